The cause and action parts of an ASException message ignore setLocale. They are translated once, when the cause is chained or the action text is first asked for, and then stay in that language. Since causes are usually passed to the constructor, before any locale can be set, a user who picks another language gets a message in two languages. After setLocale, the cause and action text should be in the new locale too, with texts taken from the same chained exceptions as today. Exceptions that have been serialized keep their text, getCause() returns what it does now, and the serialized form must not change.

The message of an ASException has parts with different lifetimes. getMessage() goes through _makeMessage() on every call, so the main text can follow the current locale. The cause and action parts come from m_causeMessage and m_actionMessage, which are plain strings filled at some earlier moment. setLocale only assigns m_locale and touches neither of them, so whatever language they were in at that moment is the language they keep.

For the cause text that moment is initCause. It calls _initCauseActionMessage, which translates a chained ASException with mt.getMessage(m_locale) and stores the result. A cause handed to a constructor probably takes this same route, and then no caller has had a chance to call setLocale, so m_locale is still its initial value, Locale.getDefault(). In that usual case the cause text is always in the default language.

The action text has the same fault in two forms. If the chained throwable is an ASException, its action text is stored in m_actionMessage together with the cause text. If not, getActionMessage() computes the text on first use and returns the stored value from then on, because it tests only for null. One call to getMessage() before setLocale is probably enough to pin it, since the comment there says the action text is not rebuilt on every call.

Take a default locale of English and an outer exception chaining an ASException whose bundle has English and French texts. Today initCause stores the English cause and action texts, and setLocale(Locale.FRENCH) changes m_locale and nothing else. The next getMessage() has a French main text with an English cause and action. With the new behaviour, setLocale asks the chained exception for both texts in French and stores those, so all the parts agree.

A second example has no cause at all. The exception is asked for its message in English, which fills m_actionMessage, and then setLocale(Locale.FRENCH) is called. At present getActionMessage() finds a non-null value and returns the English string. Afterwards setLocale has put the field back to null, so the next call runs _getActionMessage(m_locale) with French.

The obvious way to translate again is to start from getCause(), but that does not work here. initCause deliberately stores only the last throwable of the chain, so every level in between is unreachable afterwards. Those levels matter: the cause message is the last non-empty one along the chain, so if the root has no message the text belongs to a middle level. An action text can probably come from a middle level as well. Starting from the root would silently change which text is shown.

So the exception has to remember what it was given. Keeping only the throwable passed to initCause and walking it again is tempting, but it has a trap. A plain exception x can be chained into an ASException a, and x can later receive a as its own cause. The walk stops only at the end of the chain or at a throwable that is its own cause, so repeating it inside setLocale would go round between x and a forever. A setter that is harmless today must not gain a way to hang.

I therefore record the levels themselves, in order, at the time the cause is set. The walk moves into _getCauseChain with the same stop condition, and _initCauseActionMessage reads from that list. The last element is what goes to super.initCause, which is the same throwable as before, so getCause() does not change. Translating again uses exactly the levels that produced the first texts, whatever has been chained on below them since. A chain that is already circular when it is handed in never finishes today and is no better served now; that is a separate matter.

The old else branch in initCause, for a null result, can go. _initCauseActionMessage starts from a non-null t and only ever moves to a non-null cause, so it never returns null, and the new list always holds at least t itself.

Serialization needs care. An exception flagged m_isSerialized answers getMessage() from its stored m_message, and its translated pieces can probably no longer be produced from the bundle. Clearing its action text would lose that text for good, so setLocale leaves the cause and action texts of such an exception alone. The same holds when any level of the remembered chain is serialized: asking it again could put an empty or fully composed text where a good one stands. In that case both stored texts stay as they are today.

The remembered list must not reach the stream. It is a transient field, so default serialization does not include it, and the class declares a serialVersionUID, so the extra field does not disturb compatibility. After deserialization the list is null, and the m_isSerialized check comes first in any case. The price on a live exception is that the middle levels stay referenced for as long as it lives, which I find acceptable for an exception object.

Clearing m_actionMessage before reading the chain keeps the present order of preference. If a chained ASException supplies an action text, that text is set again, even when it is empty. If nothing in the chain supplies one, the field stays null and the exception's own action text is built on the next request. A side effect is that the own text then uses the tokens present at that time, and chained texts are read again as they then stand. Adding a token alone still does not refresh a stored action text, and I leave that as it is, since the request is about the locale.

I do the work in setLocale instead of on every getMessage() call. Computing on each call would also pick up unrelated changes in chained exceptions at any time, which is a wider change in behaviour. Tying it to setLocale means an exception whose locale is never set gives the same texts as now. A null locale is still ignored and triggers nothing. Two comments, in getMessage() and getActionMessage(), say that locale changes do not reach the action text, and they have to be corrected.

A test should chain an ASException in one locale, call setLocale with another, and check that the cause and action texts are both in the second. It should repeat this with a root that has no message, so the text comes from a middle level, and check that getCause() is still the root. Further cases are an own action text requested before the switch, a circular link added after chaining, where setLocale must return, and a serialized chained exception, where the texts must survive setLocale unchanged.

@@ -112,14 +112,13 @@
       // Only the first non-null cause is kept. Later calls leave it alone and return the existing
       // cause.
       if (this.getCause() == null) {
-          Throwable tret = _initCauseActionMessage(t);
-          if (tret != null) {
-              // The stored cause is the last throwable of the chain passed in, not the one given.
-              // This means getCause() and printStackTrace skip every level in between.
-              super.initCause(tret);
-          } else {
-              super.initCause(t);
-          }
+          // All levels are remembered, because setLocale() has to translate their texts again and
+          // getCause() only gives the last one.
+          m_causeChain = _getCauseChain(t);
+          _initCauseActionMessage(m_causeChain);
+          // The stored cause is the last throwable of the chain passed in, not the one given.
+          // This means getCause() and printStackTrace skip every level in between.
+          super.initCause(m_causeChain.get(m_causeChain.size() - 1));
       }
       return this.getCause();
    }
@@ -142,14 +141,20 @@
   }
 
   /**
-   * Sets the locale used to translate the messages
+   * Sets the locale used to translate the messages, including the cause and action messages.
+   * <p>
+   * Texts of exceptions that have been serialized cannot be translated again and stay as they are.
+   * </p>
    * @param locale the new locale
    */
   public void setLocale(Locale locale)
   {
     // A null locale or loader is ignored, and the previous value is kept.
     if (locale != null)
+    {
       this.m_locale = locale;
+      _retranslateCauseAction();
+    }
   }
 
   /**
@@ -186,8 +191,8 @@
    */
   public String getMessage()
   {
-    // Unlike the action text, this is rebuilt on every call, so tokens added later and locale
-    // changes still take effect.
+    // This is rebuilt on every call, so tokens added later and locale changes still take effect.
+    // The action text in it follows locale changes, but is not rebuilt for tokens added later.
     if (m_isSerialized)
       return m_message;
     return _makeMessage();
@@ -395,7 +400,7 @@
   {
     // The cache is checked for null only, so a cached "" is kept. Once a value is set, whether
     // from a chained ASException during initCause or from the first call here, later
-    // addActionToken calls and locale changes have no effect on it.
+    // addActionToken calls alone have no effect on it. Only setLocale() renews it.
     if (m_actionMessage != null)
       return m_actionMessage;
     m_actionMessage = _getActionMessage(m_locale);
@@ -496,13 +501,14 @@
       exp.setStackTrace(stacks);
       return exp;
   }
-  /** Initialize exception's cause message - the last non-empty message
-   * found along the cause chain - and the exception's action message.
-   * @param t non-null Throwable instance
-   * @return the root cause of t.
-   */
-  private Throwable _initCauseActionMessage(Throwable t)
-  {
+  /** Set exception's cause message - the last non-empty message
+   * found along the cause chain - and the exception's action message,
+   * both in the current locale.
+   * @param chain the levels of the cause chain, outermost first, never empty
+   */
+  private void _initCauseActionMessage(ArrayList<Throwable> chain)
+  {
+      Throwable t = chain.get(0);
       if ( t instanceof ASException )
       {
           ASException mt = (ASException)t;
@@ -511,10 +517,8 @@
       } else {
           m_causeMessage = t.getMessage();
       }
-      Throwable cause = t.getCause();
-    // Stops only when the chain ends or a throwable is its own cause.
-    while (cause != null && cause != t) {
-          t = cause;
+      for (int i = 1; i < chain.size(); i++) {
+          Throwable cause = chain.get(i);
           String mesg = null;
           if ( cause instanceof ASException)
           {
@@ -533,9 +537,50 @@
           if ( mesg != null && mesg.length() > 0 ) {
               m_causeMessage = mesg;
           }
+      }
+  }
+
+  /** List the levels of a cause chain.
+   * @param t non-null Throwable instance
+   * @return t followed by its causes, the root cause of t last.
+   */
+  private static ArrayList<Throwable> _getCauseChain(Throwable t)
+  {
+      ArrayList<Throwable> chain = new ArrayList<Throwable>();
+      chain.add(t);
+      Throwable cause = t.getCause();
+      // Stops only when the chain ends or a throwable is its own cause.
+      while (cause != null && cause != t) {
+          chain.add(cause);
+          t = cause;
           cause = t.getCause();
       }
-      return t;
+      return chain;
+  }
+
+  /** Bring the cause message and the action message into the current locale.
+   * Nothing is changed when this exception or a level of its cause chain
+   * has been serialized, because such texts cannot be translated again.
+   */
+  private void _retranslateCauseAction()
+  {
+      if (m_isSerialized)
+          return;
+      if (m_causeChain != null)
+      {
+          for (Throwable t : m_causeChain)
+          {
+              if ( t instanceof ASException && ((ASException)t).m_isSerialized )
+                  return;
+          }
+      }
+      // Without an action message from the chain, getActionMessage() builds this exception's own
+      // one again on the next call.
+      m_actionMessage = null;
+      // The remembered levels are used instead of walking the causes again, since a cause may have
+      // been linked back to this exception in the meantime.
+      if (m_causeChain != null)
+          _initCauseActionMessage(m_causeChain);
   }
 
   /**
@@ -560,6 +605,8 @@
 
   private transient ClassLoader                             m_loader  = null;
   private transient Locale                                  m_locale  = Locale.getDefault();
+  // The levels of the chain given to initCause, outermost first. Null as long as there is no cause.
+  private transient ArrayList<Throwable>                    m_causeChain  = null;
 
   private ArrayList<String>                                 m_tokens  = new ArrayList<String>();
   private ArrayList<String>                                 m_actionTokens  = new ArrayList<String>();
